Feed rows are recycled, but a background set through the row holder's background helpers can't be undone. Once one product's bind tints a view or swaps its background, the next product bound to the same row inherits it, unless its holder hard-codes whatever the layout had. Give holders a way to put a view's background back to what it was before the helpers changed it, including the padding that a background image can overwrite. Rows that never ask for this must behave exactly as they do now. Mention the carry-over where holders learn how to fill a row.

The two background helpers, setBgRes and setBgColor, look the view up and hand the value straight to setBackgroundResource or setBackgroundColor. Whatever the view had before is dropped at that moment. The holder's only per-view state is mViews, which maps ids to views and knows nothing of how those views looked when the row was inflated.

That matters because a RecyclerView holder outlives the item it shows. bindData is called again with another position on the same views, and anything the previous call set stays unless the new call overwrites it. Text tends to be overwritten every time, because every product has some. A background is more often conditional, a highlight for one kind of product and nothing for the rest, and there the else branch has no good value to pass: the holder must repeat a colour or drawable that already lives in the layout, and the two copies can drift apart.

Take a view whose layout gives it a white colour background, 0xFFFFFFFF. The first product calls setBgColor with 0xFFFFEEEE, and the second calls nothing. With the present lines the second product shows on 0xFFFFEEEE. With the new lines the second bind can call resetBg for that id and the view is back on 0xFFFFFFFF, with no colour written in the holder. If it doesn't call resetBg, it still gets 0xFFFFEEEE, as today.

I want the helpers to do the remembering, since they are the point where the old background is lost. Just before either one changes a view, it records the current background under the view's id, but only if nothing is recorded yet. Two changes in a row, say setBgRes and then setBgColor, therefore still lead back to the state before the first of them. Capturing in getView would be simpler to describe, but it would do the work for every view ever looked up, most of which never change background. Resetting automatically on each bind would change what existing holders display, so the call stays explicit.

Colour backgrounds need care. When a view's background is already a ColorDrawable, setBackgroundColor doesn't replace it; it recolours that same object. If I simply kept the reference, the white drawable in the example would itself turn into 0xFFFFEEEE, and the reset would restore the tint. So for a ColorDrawable I keep a fresh one built from its current colour. Other drawables are replaced rather than altered by these helpers, so the reference is enough for them.

The same trap waits on the second round. Once the kept copy is put back on the view, the next setBgColor recolours that copy. For this reason resetBg removes the record before restoring, and the next change captures again with a new copy. It also gives a clear rule for an id that has no record: the reset does nothing. A holder can then call it at the top of every bindData, first bind included, without checking anything.

Padding is the other part of the state. Setting a background that carries its own padding, a nine-patch for instance, overwrites the view's padding, and going back to a plain background doesn't undo that. Suppose a view has no background and 8 pixels of padding on each side, and setBgRes gives it an image with 12. Restoring only the drawable would leave the view bare but with 12. I record the four padding values with the drawable and apply them after setBackground, because the restored drawable may also bring padding of its own that the layout had overridden. The view ends with no background and 8 again.

That example also shows that null is a valid background to remember. Storing bare drawables in the SparseArray would make "had none" look the same as "not recorded". A small private static class holding the drawable and the padding avoids the ambiguity, since the entry itself is never null once recorded.

For current callers the signatures of setBgRes and setBgColor stay as they are, and the same framework call still happens with the same argument. An id missing from the layout still ends in a NullPointerException in these helpers, only slightly earlier, when the background is read. FooterViewHolder, GoodsHomeViewHolder, TradeHomeViewHolder and VideoHomeViewHolder extend this class and implement bindData, whose signature I leave alone. The cost is one more SparseArray per holder and one small object per view while its background is changed, plus a copied ColorDrawable when the background it had was one.

There are limits worth knowing. What comes back is the state before the first helper call, not strictly the layout's. A holder that sets a permanent background through setBgColor in its constructor would see that undone by a reset, and padding changed directly after the capture is overwritten too. The comment on resetBg says what it restores, and the one on bindData gains a line saying that a changed background carries over to the next bind, since that is where a holder's author looks. The project's minimum platform level should be checked as well: View.setBackground needs API 16, which is probably met already.

Tests should pin the colour case over two full rounds of setBgColor and resetBg, because a kept reference fails in the first and a reused copy fails in the second. Others should cover a view with no background, a padded image followed by a reset, setBgRes followed by setBgColor and one reset, and a reset on an untouched id leaving the view as it was. A last one should bind twice without any reset and expect the first background to remain, which fixes today's behaviour in place.

@@ -2,10 +2,14 @@
  * Base holder for the feed rows: wraps the row's root view and caches child lookups by id in a
  * SparseArray, so findViewById runs once per found id and later getView calls reuse it. The text,
  * click and background helpers all go through that cache, and subclasses supply bindData to fill
- * the row from the adapter's list and position.
+ * the row from the adapter's list and position. The background helpers also keep what a view had
+ * before they first changed it, so that resetBg can put it back when the row is reused for an
+ * item without a special background.
  */
 package com.lenovo.club.app.split.feed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +32,13 @@
 
     private View mConvertView;
     private SparseArray<View> mViews;
+    private SparseArray<KeptBg> mKeptBgs;
 
     public BaseFeedViewHolder(View itemView) {
         super(itemView);
         this.mConvertView = itemView;
         this.mViews = new SparseArray<>();
+        this.mKeptBgs = new SparseArray<>();
     }
 
     /**
@@ -88,20 +94,75 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Stays in place when the row is reused; resetBg undoes it.
+     */
     public void setBgRes(int viewId, int resId) {
         View view = getView(viewId);
+        keepBg(viewId, view);
         view.setBackgroundResource(resId);
     }
 
+    /**
+     * Stays in place when the row is reused; resetBg undoes it.
+     */
     public void setBgColor(int viewId, int color){
         View view = getView(viewId);
+        keepBg(viewId, view);
         view.setBackgroundColor(color);
     }
 
     /**
+     * Puts back the background and padding the view had before setBgRes or setBgColor first
+     * changed it. Does nothing if neither has changed the view since the last reset.
+     */
+    public void resetBg(int viewId) {
+        KeptBg kept = mKeptBgs.get(viewId);
+        if (kept == null) {
+            return;
+        }
+        // Forget the entry: the restored drawable may be recoloured by the next setBgColor.
+        mKeptBgs.remove(viewId);
+        View view = getView(viewId);
+        view.setBackground(kept.drawable);
+        // A background with its own padding overwrites the view's, so the padding goes last.
+        view.setPadding(kept.left, kept.top, kept.right, kept.bottom);
+    }
+
+    private void keepBg(int viewId, View view) {
+        if (mKeptBgs.get(viewId) == null) {
+            mKeptBgs.put(viewId, new KeptBg(view));
+        }
+    }
+
+    /**
      * 数据填充到控件
+     * 行会被复用：setBgRes、setBgColor 设置的背景会保留到下一次填充，可用 resetBg 恢复
      * @param mDatas 数据源
      * @param position  填充位置
      */
     public abstract void bindData(List<ProductV2> mDatas, int position);
+
+    /**
+     * Background and padding of a view before the helpers changed it. The drawable is null for a
+     * view that had no background.
+     */
+    private static class KeptBg {
+        final Drawable drawable;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        KeptBg(View view) {
+            Drawable bg = view.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy.
+            drawable = bg instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) bg).getColor()) : bg;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+    }
 }
